NoSignalFeature looks up the active network in two places, accepts and onReady, with the same block of code copied into each. The only real difference is the fallback when there is no active network: accepts uses UNKNOWN and onReady uses DISCONNECTED. That difference is easy to miss among the repeated lines. accepts also routes its answer through a mutable result flag, which makes it harder to see which path refuses a request and which grants it. The lookup should exist once, with the fallback stated at each call. Each outcome of accepts should be readable where it happens. Behaviour must not change.

Today both accepts and onReady ask CM_App for the application context, fetch the "connectivity" system service, cast it to ConnectivityManager and read getActiveNetworkInfo. Each then seeds a local state and overwrites it with getState when the info is not null. The two copies differ only in the seed. accepts starts from UNKNOWN, and a comment explains why. onReady starts from DISCONNECTED and copies it through a second local, localState1 into localState2, for no reason. The cause of the awkwardness is that this lookup is really one operation, "the state of the active network, or this fallback if there is none", written out twice.

I want one private static helper that does the lookup and takes the fallback as a parameter. It returns the fallback when getActiveNetworkInfo gives null and getState otherwise. It touches no instance state, so static fits. Each caller then says in one expression which fallback it wants: accepts asks for UNKNOWN, onReady asks for DISCONNECTED. The comment in accepts that contrasts the two fallbacks stays, reworded so it still holds once the lookup lives elsewhere.

I could instead read the info once in onReady and cache it for accepts. But the whole point of accepts is to recheck the network on every request, as the class header says. A cached value would change behaviour, so the lookup stays a fresh call each time. I also don't want to merge the fallbacks into one value. A missing network means "let it through" in accepts and "block" in onReady, and unifying them would change neither result.

The second awkward spot is the result flag in accepts. It starts false and is only set to true at the end of the big else. The SUSPENDED branch falls through to return it, the connected-refusal branch returns it early, and the final line returns it. To find what a given path answers you have to trace the flag. I want to return the literal answer at each exit instead. The SUSPENDED branch calls setBlocked(true) and returns false. The refusal when connected is already set returns false. The end of the else returns true. Since both arms of the outer if then return, the trailing return after the if must go, or the compiler rejects it as unreachable. I keep the if/else nesting and its indentation so the structure readers know is unchanged.

Take two examples. With no active network, accepts today leaves the state at UNKNOWN. That state is neither SUSPENDED nor CONNECTED, so if connected is false it grants, logs "grant it to request for network", calls onStarted and returns true. After the change the helper returns the UNKNOWN fallback and the same branch runs with the same result. In onReady with no active network, today the state stays DISCONNECTED, so setBlocked(true) runs. After the change the helper returns DISCONNECTED and setBlocked receives true again. With a SUSPENDED network, accepts today calls setBlocked(true) and returns the untouched false. After the change it calls setBlocked(true) and returns false directly.

The order of side effects has to survive. accepts asserts on the listener and stores it in callback before the network lookup, and that order stays. getSystemService is still called exactly once per accepts and once per onReady. A null from getState on a non-null info passes through as before, because the helper returns it unchanged. Then SUSPENDED.equals and CONNECTED.equals still see null and fall to the same branches they do today.

Nothing outside the file notices. BlockingManager, WifiProvider and BlockingStateMachine only construct the class or hold it in a field, and the public and overridden signatures are untouched. The ConnectivityManager and NetworkInfo imports are still used by the helper. The class header and the field comments describe behaviour that does not change, so they stay as written.

A test should cover each exit of accepts with a mocked connectivity service. SUSPENDED must give false and a blocked slot. CONNECTED must give true and onStarted with computeState. A null network info with connected false must give true. With connected true it must give false. A second test should check that onReady with a null network info ends in setBlocked(true), which proves onReady still blocks when there is no active network.

@@ -37,6 +37,19 @@
     super(11);
   }
   
+  /**
+   * Returns the state of the active network, or fallback when there is no active network.
+   */
+  private static NetworkInfo.State activeNetworkState(NetworkInfo.State fallback)
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)CM_App.getInstance().getApplicationContext().getSystemService("connectivity");
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    if (localNetworkInfo == null) {
+      return fallback;
+    }
+    return localNetworkInfo.getState();
+  }
+  
   public final void setBlocked(boolean blocked)
   {
     if (this.controller != null && !this.suspended)
@@ -65,20 +78,15 @@
   @Override
   public final boolean accepts(ServiceListener paramServiceListener)
   {
-    boolean bool = false;
     Logger.assertTrue(paramServiceListener != null);
     this.callback = paramServiceListener;
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)CM_App.getInstance().getApplicationContext().getSystemService("connectivity");
-    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-    // With no active network the state stays UNKNOWN, which takes the last branch; onReady instead
-    // treats a missing network as DISCONNECTED and blocks.
-    NetworkInfo.State localState = NetworkInfo.State.UNKNOWN;
-    if (localNetworkInfo != null) {
-      localState = localNetworkInfo.getState();
-    }
+    // With no active network the state falls back to UNKNOWN, which takes the last branch; onReady
+    // instead falls back to DISCONNECTED and blocks.
+    NetworkInfo.State localState = activeNetworkState(NetworkInfo.State.UNKNOWN);
     if (NetworkInfo.State.SUSPENDED.equals(localState))
     {
       setBlocked(true);
+      return false;
     }
     else
     {
@@ -95,7 +103,7 @@
         {
           Logger.logInfo(23, "block request");
           setBlocked(true);
-          return bool;
+          return false;
         }
         Logger.logInfo(23, "grant it to request for network");
         // When the current state is this feature's resource, the grant marks connected and starts
@@ -110,9 +118,8 @@
           this.callback.onStarted(this.controller.computeState());
         }
       }
-      bool = true;
+      return true;
     }
-    return bool;
   }
   
   @Override
@@ -126,14 +133,7 @@
   {
     this.controller = paramBlockingStateMachine;
     this.suspended = false;
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)CM_App.getInstance().getApplicationContext().getSystemService("connectivity");
-    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-    NetworkInfo.State localState1 = NetworkInfo.State.DISCONNECTED;
-    NetworkInfo.State localState2 = localState1;
-    if (localNetworkInfo != null) {
-      localState2 = localNetworkInfo.getState();
-    }
-    setBlocked(!NetworkInfo.State.CONNECTED.equals(localState2));
+    setBlocked(!NetworkInfo.State.CONNECTED.equals(activeNetworkState(NetworkInfo.State.DISCONNECTED)));
   }
   
   @Override
